The textual form of an error is only half supported. An exception can be built from text such as "CommonError.NETWORK", but text naming a legacy value, such as "CommonErrorCode.CONTENT_DELETED_ERROR", is rejected with a message that quotes a mangled name. Nor can an exception say what its own textual code is, so senders must assemble that string themselves.

Reading should accept legacy names too and map them as the deprecated constructors do. An unknown legacy name should still be rejected, quoting the whole name. An exception should also supply its textual code. Text that works today must keep working.

This class exists to let code written against CommonError and code written against CommonErrorCode agree on one error. The constructors honour that: newer ones take a CommonError, and the deprecated ones convert through toCommonError. The textual route does not. fromCode knows one spelling only, and nothing on the exception goes the other way, from an error back to its text.

The reading side fails in an odd manner. The pattern is "(CommonError).(.*)", and the dot between the groups is unescaped, so it stands for any character. CommonErrorCode begins with the same eleven letters as CommonError, so legacy text does match, only in the wrong place. The single dot swallows the "C" of "Code", and group 2 starts in the middle of a word.

Take "CommonErrorCode.CONTENT_DELETED_ERROR" as input. Today group 1 is "CommonError", the dot takes "C", and group 2 is "ode.CONTENT_DELETED_ERROR". CommonError.fromValue surely knows no such value, so the null check throws IllegalArgumentException with "ode.CONTENT_DELETED_ERROR is not a valid common exception value." The legacy name was perfectly good, and the message points whoever reads it at a fragment nobody wrote.

The writing side is simply absent. I know that the data provider module formats "CommonError.%s" with getError().getValue() when it rejects a promise, while the message bar module passes a received code to fromCode. So the format is produced in one class and parsed in another, with no shared definition. This class already owns the parsing, which makes it the natural owner of the writing as well.

For reading, I want one pattern whose first group says which enum the text names. The legacy opening, "CommonErrorCode.", goes first in an alternation, followed by the existing loose form, "CommonError" plus any one character. Regex alternation tries branches in order at a given position, so the longer legacy opening wins wherever it is present. If it is not there, the second branch behaves exactly as the present pattern does.

It is tempting to tighten the newer form while I am there by escaping its dot. I leave it alone. Today "CommonError:NETWORK" and "CommonError.NETWORK" both produce the value "NETWORK", and some sender may rely on that looseness. The legacy form has no such history, because it has never been accepted, so I can demand a literal dot there. "CommonErrorCode-X" therefore still falls to the second branch, gives "ode-X", and goes to the same lookup as now.

I also considered running two separate patterns, legacy first and then the newer one. That changes the meaning of text which mentions both: a legacy mention late in the string would beat a newer one at the start. With a single pattern, find stops at the leftmost match, which is the rule the method follows today. Leading text before the code is still tolerated in both spellings, since find does not anchor to the start.

Once the legacy name is isolated, I look it up among the CommonErrorCode constants and pass the match to toCommonError. Reusing that method matters more than saving a few lines: the deprecated constructors use the same mapping, so a legacy error arriving as text and one arriving as an enum value cannot drift apart. A second table inside fromCode would invite exactly that drift.

CommonErrorCode.valueOf would do the lookup in one call, but it throws its own IllegalArgumentException with different wording when the name is unknown. fromCode already has a convention for this, where a null lookup result leads to the "is not a valid common exception value." message. A small loop that compares constant names and returns null keeps both spellings on that one path, without catching an exception merely to rephrase it.

With the new lines, "CommonErrorCode.CONTENT_DELETED_ERROR" gives "CommonErrorCode." in group 1 and "CONTENT_DELETED_ERROR" in group 2. The loop finds the constant, toCommonError returns CommonError.CONTENT_DELETED, and the exception carries that category with the supplied message. An unknown name such as "CommonErrorCode.FOO" is still rejected, but the message now begins with "FOO" instead of "ode.FOO". "CommonError.NETWORK" still sends "NETWORK" to fromValue.

The mapping has a limit I accept. A legacy constant without a case of its own in toCommonError reaches the default branch and becomes CommonError.GENERAL, so its text does too. That is what the deprecated constructors do with the same constant, and agreeing with them is the point. Matching is by exact constant name: case differences or trailing blanks count as unknown, and an empty name after "CommonErrorCode." matches nothing and is refused.

For writing, toTextCode returns "CommonError." followed by the value of the category. It always uses the newer spelling, even for an exception built from a legacy code, because the CommonError is what the exception actually stores. Emitting legacy text would keep the deprecated enum alive in new messages. I name it toTextCode because getCode already returns the legacy enum, and a similar short name beside it would be easy to misuse. It goes through getError, and like getCode it needs a non-null category, so the comment on mError has to mention it.

Existing signatures stay as they are, so current callers compile unchanged. What they can notice is that fromCode succeeds for known legacy names where it used to throw, and that the rejection text for unknown legacy names reads properly. The pattern becomes a static constant because it belongs beside the two prefixes it relates to. It still has two capturing groups, as Pattern.quote adds none, so the groupCount check after find holds.

Tests should pin the legacy example above to CONTENT_DELETED with its message intact, and the same code with some words in front of it. They should check that "CommonErrorCode.FOO" throws IllegalArgumentException quoting "FOO", and that text without either opening still gets the "is not a valid common exception code." message. A round trip over every CommonError, from toTextCode through fromCode and back to the same category, guards the two halves against drifting. It would also confirm that fromValue reverses getValue for each constant, which I expect but which still has to be checked.

@@ -3,7 +3,8 @@
  * bridges it to the older CommonErrorCode values. Newer constructors store the CommonError
  * directly, while the deprecated ones convert a CommonErrorCode through toCommonError. getCode
  * converts back, so code written against either enum sees the same error. fromCode builds an
- * exception from a textual code plus a message.
+ * exception from a textual code plus a message, where the code may name a value of either enum,
+ * and toTextCode gives the textual code of an existing exception.
  */
 package com.melnofen.android.appkit.exception;
 
@@ -25,8 +26,28 @@
 public class CommonException extends BaseException {
 
     /**
-     * Every constructor sets this category, and getCode and SpecialErrorHandler depend on it.
-     * getCode needs it non-null because switching on a null enum throws NullPointerException.
+     * Opens the textual codes written by toTextCode. What follows it is the value of a CommonError.
+     */
+    private static final String ERROR_PREFIX = "CommonError.";
+
+    /**
+     * Opens a legacy textual code. What follows it is the constant name of a CommonErrorCode, as in
+     * "CommonErrorCode.NETWORK_ERROR".
+     */
+    private static final String LEGACY_PREFIX = "CommonErrorCode.";
+
+    /**
+     * Group 1 is the opening of the code and tells which enum it names, group 2 is whatever follows.
+     * The legacy opening has to be tried first, because it starts with the literal CommonError too.
+     * After a plain CommonError any one character is taken as the separator.
+     */
+    private static final Pattern TEXT_CODE_PATTERN =
+            Pattern.compile("(" + Pattern.quote(LEGACY_PREFIX) + "|CommonError.)(.*)");
+
+    /**
+     * Every constructor sets this category, and getCode, toTextCode and SpecialErrorHandler depend
+     * on it. getCode needs it non-null because switching on a null enum throws
+     * NullPointerException, and toTextCode because it reads the value of the category.
      */
     private CommonError mError;
 
@@ -83,26 +104,46 @@
         this(cause, toCommonError(errorCode));
     }
 
+    /**
+     * Builds an exception from a textual code, which may name a value of either enum. A legacy
+     * code is mapped through toCommonError, just as the deprecated constructors do it.
+     *
+     * @param code    "CommonError." plus the value of a CommonError, or "CommonErrorCode." plus
+     *                the constant name of a CommonErrorCode
+     * @param message the message of the new exception
+     * @throws IllegalArgumentException if the text holds no code, or the code names no known value
+     */
     public static CommonException fromCode(String code, String message) throws IllegalArgumentException {
-        // find searches anywhere in the input, so other text may come before the literal
-        // CommonError. Group 2 is whatever follows that literal and the one character after it, so
-        // "CommonError.NETWORK" yields "NETWORK".
-        final Pattern pattern = Pattern.compile("(CommonError).(.*)");
-
-        final Matcher matcher = pattern.matcher(code);
+        // find searches anywhere in the input, so other text may come before the code. Group 2 is
+        // the name alone: "CommonError.NETWORK" yields "NETWORK", and
+        // "CommonErrorCode.NETWORK_ERROR" yields "NETWORK_ERROR".
+        final Matcher matcher = TEXT_CODE_PATTERN.matcher(code);
         if (!matcher.find() || matcher.groupCount() != 2) {
             throw new IllegalArgumentException(code + " is not a valid common exception code.");
         }
 
         final String value = matcher.group(2);
-        // A null result from fromValue means the text names no known CommonError, and this is
-        // reported as IllegalArgumentException instead of building an exception with no error.
-        final CommonError error = CommonError.fromValue(value);
+        final boolean isLegacy = LEGACY_PREFIX.equals(matcher.group(1));
+        // A null result from either lookup means the text names no known value of that enum, and
+        // this is reported as IllegalArgumentException instead of building an exception with no
+        // error.
+        final CommonError error = isLegacy ? fromLegacyName(value) : CommonError.fromValue(value);
         if (error == null) {
             throw new IllegalArgumentException(value + " is not a valid common exception value.");
         }
 
         return new CommonException(message, error);
+    }
+
+    /**
+     * Gives the textual code of this exception, for handing the error on as text. fromCode reads
+     * the same format.
+     * The code always names the CommonError, even if the exception was built from a legacy code.
+     *
+     * @return "CommonError." followed by the value of the error category
+     */
+    public String toTextCode() {
+        return ERROR_PREFIX + getError().getValue();
     }
 
     public CommonError getError() {
@@ -158,4 +199,18 @@
                 return CommonError.GENERAL;
         }
     }
+
+    /**
+     * Finds the CommonErrorCode with exactly this constant name and maps it through toCommonError.
+     * Returns null for an unknown name, as fromCode expects, where valueOf would throw.
+     */
+    private static CommonError fromLegacyName(String name) {
+        for (CommonErrorCode code : CommonErrorCode.values()) {
+            if (code.name().equals(name)) {
+                return toCommonError(code);
+            }
+        }
+
+        return null;
+    }
 }
